The phone form page serves two purposes, binding a number and resetting a forgotten password, but its code repeats itself between them. The page's type is compared with the same constant in several spots, both requests put the phone and the code in separately, and the retry message is written out twice. Someone changing a shared field or text has to find every copy, and a missed one makes the two purposes drift apart. Have each of these stated once. This is a tidy-up only: titles, checks, request fields, messages and callers' ways of opening the page stay as they are.

The page keeps the raw integer from its intent in type, but nothing ever wants the number. Every reader asks the same yes-or-no question: is this TYPE_FIND_PASSWORD? It is asked in initViews for the title, in codeType for the kind of SMS code, and twice in submit, once negated inside the validation and once to branch away. Four comparisons for one fact is more than the page needs, and the negated one buried in a long condition is the easiest to misread.

The second repetition is in the requests. When the form is valid, submit either hands phone, code and password to resetPassword, which builds an NSRequestParams and puts mobile and code in it, or carries on and builds its own NSRequestParams with the same two entries. Only what follows really differs: uid and pwd with BIND_URL on one side, enpassword with RESET_PASSWORD_URL on the other. The shape is lopsided too, since one purpose has a method of its own and the other is the tail of submit.

I settle the question once, when the intent is read, and keep the answer as a boolean, findPassword. An intent without the extra still falls back to TYPE_BIND, so it gives false. An unknown number, say 7, fails the comparison today and gets the title "绑定手机" and AuthCodeType.BINDING; with the boolean it is also false and gets the same two. If codeType were ever asked before initViews has run, an unset int of 0 would presumably mean binding, and an unset boolean is false, which means binding as well.

An enum holding title, code type, address and texts for each purpose is the other obvious route. I decide against it because the two requests differ in their fields and in what happens on success, so the enum would cover the strings and still leave a branch for the rest. For two purposes a boolean and two short methods read more plainly. A helper method wrapping the comparison would also work, but it would keep an integer around that nobody uses for anything else.

In submit, the validation stays whole and in front: the signed-in user is required only for binding, the phone must have 11 characters, the code 6, and the password must not be empty. After that the shared mobile and code go into one NSRequestParams, and findPassword picks resetPassword or a new bindPhone, each adding its own fields. Take a valid form with code 123456. Under the present lines a reset sends mobile, code and enpassword, and a bind sends mobile, code, uid and pwd, put in that order. Under the new lines both sets and their order are the same. A phone of ten digits still stops at the same toast before any parameters exist.

The success callback for binding captures the phone, so the final modifier moves with it to the parameter of bindPhone, and the local in submit no longer needs it. The callback keeps its own check that AppGlobals.currentUser is still there, because the user may have changed by the time the reply arrives. Reading the uid straight away in bindPhone is as safe as before, since submit has just checked the user on the same path.

The third repetition is the retry message. In post, onFailure and the catch around the reply handling both join failText to the same suffix. With failText "重置失败", both show "重置失败，请重试" now, and both still do through a small showRetry method. The reply whose code is not 200 keeps its own line, because it shows the server's message and falls back to the bare failText without the suffix.

Callers are untouched: the login page opens this one with TYPE_FIND_PASSWORD, the others with TYPE_BIND, and the extra keeps its name. A test should pin down, for each type, the title, the code type and the exact request fields, plus the unknown type behaving as binding. It should also check that a failed request and an unreadable reply give the same retry text, and that a reset works with no signed-in user while a bind does not.

@@ -28,7 +28,8 @@
     /** The reset request's path is not in the app's code: this one is a guess (README). */
     private static final String RESET_PASSWORD_URL = "https://api.liveshow.example/oAuth/regLogin/resetPassword";
 
-    private int type;
+    /** True when the page resets a forgotten password; with any other type it binds a phone. */
+    private boolean findPassword;
 
     public static void startActivity(Context context, int type) {
         if (context == null) {
@@ -54,32 +55,37 @@
 
     @Override
     protected void initViews() {
-        type = getIntent().getIntExtra("type", TYPE_BIND);
-        bindForm(type == TYPE_FIND_PASSWORD ? "找回密码" : "绑定手机");
+        findPassword = getIntent().getIntExtra("type", TYPE_BIND) == TYPE_FIND_PASSWORD;
+        bindForm(findPassword ? "找回密码" : "绑定手机");
     }
 
     @Override
     LoginRequest.AuthCodeType codeType() {
-        return type == TYPE_FIND_PASSWORD ? LoginRequest.AuthCodeType.FIND : LoginRequest.AuthCodeType.BINDING;
+        return findPassword ? LoginRequest.AuthCodeType.FIND : LoginRequest.AuthCodeType.BINDING;
     }
 
     @Override
     void submit() {
-        final String phone = phoneEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
-        if ((type != TYPE_FIND_PASSWORD && AppGlobals.currentUser == null) || phone.length() != 11
+        if ((!findPassword && AppGlobals.currentUser == null) || phone.length() != 11
                 || code.length() != 6 || TextUtils.isEmpty(password)) {
             ToastUtil.toastShortMessage("请填写手机号、6位验证码和密码");
-            return;
-        }
-        if (type == TYPE_FIND_PASSWORD) {
-            resetPassword(phone, code, password);
             return;
         }
         NSRequestParams params = new NSRequestParams();
         params.put("mobile", phone);
         params.put("code", code);
+        if (findPassword) {
+            resetPassword(params, password);
+        } else {
+            bindPhone(params, phone, password);
+        }
+    }
+
+    /** Adds the signed-in account and its password to params; done, the account holds the phone. */
+    private void bindPhone(NSRequestParams params, final String phone, String password) {
         params.put("uid", AppGlobals.currentUser.getUid());
         params.put("pwd", password);
         post(BIND_URL, params, "绑定成功", "绑定失败", () -> {
@@ -90,10 +96,7 @@
     }
 
     /** Sends the new password AES-encrypted, as the login sends it; done, the login page shows again. */
-    private void resetPassword(String phone, String code, String password) {
-        NSRequestParams params = new NSRequestParams();
-        params.put("mobile", phone);
-        params.put("code", code);
+    private void resetPassword(NSRequestParams params, String password) {
         params.put("enpassword", AccountSecurityHelper.INSTANCE.toURLEncoded(AccountAESUtil.encrypt(password)));
         post(RESET_PASSWORD_URL, params, "密码已重置，请重新登录", "重置失败", () -> { });
     }
@@ -103,7 +106,7 @@
         NSAsyncHttpClient.getInstance().postParams(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtil.toastShortMessage(failText + "，请重试");
+                showRetry(failText);
             }
 
             @Override
@@ -118,9 +121,14 @@
                         ToastUtil.toastShortMessage(json.optString("message", failText));
                     }
                 } catch (Exception e) {
-                    ToastUtil.toastShortMessage(failText + "，请重试");
+                    showRetry(failText);
                 }
             }
         });
     }
+
+    /** For a request that failed or a reply that could not be handled. */
+    private static void showRetry(String failText) {
+        ToastUtil.toastShortMessage(failText + "，请重试");
+    }
 }
